Closing the sound alert editor with the window's title-bar close button makes edit() report true, as if OK had been pressed. Nothing is written back, but the caller is told the user accepted. Closing the window should count as a cancel, just like Cancel or Escape.

edit() resets cancelled to false, shows the modal dialog and returns !cancelled. Only finish sets the flag. OK calls finish(false), and the Cancel action is presumably wired to finish(true), which Escape also reaches through bindEscapeKey. The title-bar close button goes through neither. A JDialog's default close operation is HIDE_ON_CLOSE, so the window is simply hidden, setVisible(true) returns, and cancelled is still false. edit() then returns true even though finish never ran and soundConfig was never updated.

Take a config with useDefaultSound false and soundFile "old.wav". The user types "new.wav" and closes the window with the X. Today edit() returns true while soundFile is still "old.wav", so the caller probably treats an untouched config as a confirmed edit. After the fix the same action makes edit() return false, with soundFile still "old.wav", exactly as if Cancel had been pressed.

I could invert the flag instead: set cancelled to true before showing and clear it only on OK. That would change the documented rule that false comes only from finish(true), and it would leave the dialog hidden rather than disposed. A cleaner fix routes the close request through the same path as Cancel. I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(true). finish already disposes the dialog, so the window still goes away, and no second hide or dispose competes with it. I call finish(true) directly rather than invoking the cancel action, because I do not know how that action handles a null event. The change needs imports for WindowAdapter and WindowEvent. I will also extend the comment beside the Escape binding to say that closing from the title bar is a cancel too.

Pressing OK and then closing cannot trigger a second finish, because finish(false) has already disposed the window. A test should open the dialog, fire a WINDOW_CLOSING event, and check that edit() returns false and that soundConfig keeps its original useDefaultSound and soundFile. A second test should show that OK still returns true and writes the trimmed name.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -120,8 +122,17 @@
     okButton.setDefaultCapable( true );
     getRootPane().setDefaultButton( okButton );
     // Enter triggers OK as the default button, and Escape runs the same action as the Cancel
-    // button.
+    // button. Closing the window from its title bar counts as a cancel too.
     UiUtils.bindEscapeKey( getRootPane(), cancelAction );
+    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter()
+    {
+      @Override
+      public void windowClosing( WindowEvent e )
+      {
+        finish( true );
+      }
+    } );
 
     setSize( 550, 170 );
 
